Every call to the media library and temp folder helpers asks the Android context for the app's mediaLib folder again, which touches the file system each time. The terminal code asks for these paths repeatedly, on startup and during calls, so this costs more than it should. Repeated lookups should be cheap and return exactly the same paths. A temp folder that disappears at runtime should still be created again.

Right now getMediaLibDir calls getContext().getDir("mediaLib", Context.MODE_PRIVATE) on every invocation. It then builds the absolute path and appends File.separator. Context.getDir is not a plain string operation: it resolves the data directory and makes sure the folder exists, creating it if needed. getTempDir makes it worse, because it calls getMediaLibDir and so repeats that work. It then builds a new File for "temp" and checks whether it exists. The media terminal probably asks for these paths far more often than once, since its work path matches getMediaLibDir. That makes this a repeated file-system round trip for a value that cannot change during the process.

The mediaLib path depends only on the application's data directory, so I will resolve it once and keep the resulting string in a volatile field. Later calls return the stored string. getTempDir will keep its File for the temp folder in a second volatile field, built from the cached media path. I considered caching the final temp string and dropping the exists check entirely. However, VConfStaticPic.checkStaticPic writes into that folder, and the present code recreates it if it has gone missing. Keeping the exists and mkdirs check preserves that behavior for the cost of a single stat. What disappears is the repeated getDir call and the repeated path building.

Both methods can be called from the main thread and from the startup thread in initSky. I avoid locking and accept a benign race instead. Two threads may both see null and both compute the path, but they compute the identical string, and volatile makes sure a published value is seen whole. getMediaLibDir still goes through getContext(), so calling it before initSky assigns mOurApplication fails with the same NullPointerException as today. The one thing the cache gives up is getDir recreating a deleted mediaLib folder on each call. The app's private data folder only vanishes when data is cleared, and that also kills the process, so I accept this. The comments in both methods need updating to explain the caching and why the temp check remains.

Here is an example. The first getMediaLibDir call returns something like <app data dir>/app_mediaLib/ in both versions. On the second call, the present code calls getDir again and rebuilds that string, while the new code returns the stored string directly. For getTempDir, the present code calls getDir, builds a File and checks exists on every call. The new code does only the exists check once the File is cached, and it still returns <app data dir>/app_mediaLib/temp/ with its trailing separator.

A test should check that repeated getMediaLibDir calls return equal strings that still match the terminal work path. It should check that getTempDir still ends with a separator and lies under getMediaLibDir. It should also delete the temp folder between two getTempDir calls and confirm the folder exists again afterwards.

@@ -70,6 +70,14 @@
     private EmConfProtocol emConfProtocol = EmConfProtocol.em323;
     private Context mContext;
     private Stack<Activity> mActivityStack;
+    /**
+     * mediaLib path resolved once by getMediaLibDir so later calls skip getDir.
+     */
+    private volatile String mMediaLibDir;
+    /**
+     * temp folder under mediaLib, built once and reused by getTempDir.
+     */
+    private volatile File mTempDir;
 
     /**
      * Reads the static instance, which stays null until initSky runs, so calling this earlier in
@@ -264,12 +272,24 @@
 
     public String getMediaLibDir() {
         // Ends in a separator, e.g. <app data dir>/app_mediaLib/, so callers can append names
-        // directly.
-        return getContext().getDir("mediaLib", Context.MODE_PRIVATE).getAbsoluteFile() + File.separator;
+        // directly. getDir touches the file system, so the path is resolved once and reused; two
+        // threads racing here only compute the same string twice.
+        String dir = mMediaLibDir;
+        if (dir == null) {
+            dir = getContext().getDir("mediaLib", Context.MODE_PRIVATE).getAbsoluteFile() + File.separator;
+            mMediaLibDir = dir;
+        }
+        return dir;
     }
 
     public String getTempDir() {
-        File file = new File(getMediaLibDir(), "temp");
+        File file = mTempDir;
+        if (file == null) {
+            file = new File(getMediaLibDir(), "temp");
+            mTempDir = file;
+        }
+        // The exists check stays on every call so a temp folder removed at runtime is created
+        // again.
         if (!file.exists()) {
             file.mkdirs();
         }
